The tests steer the simulated device through qik.sim.* system properties, but each test sets and resets its property by hand, and the resets are inconsistent. When qik.sim.runMillis is not given on the command line, the stop test cannot put it back: the test fails, and the ten-minute run time stays in force for every later test. Other resets simply clear the property, so a value passed on the command line is lost.

Each temporary setting should restore exactly what was there before. The check that a slow device gives identical downloads should also cover the practice test and the session starter, not only the full test.

The file drives the real program against a simulated device. The simulator reads qik.sim.* system properties in the same JVM, so a test changes the device's behaviour by setting one of them and changing it back. Three tests do this today, each with its own try/finally, and they do not agree on what "back" means.

The stop test, getResultsWaitsForDataAndForTheRunThatStopEnds, is the worst of the three. It saves System.getProperty("qik.sim.runMillis") into runMillis, sets "600000" around the start click, and in the finally block calls System.setProperty("qik.sim.runMillis", runMillis). In a plain run that property is not given, so runMillis is null. System.setProperty rejects a null value with a NullPointerException, and it throws before changing anything.

So in the default run the finally block fails the test right after the start click. It also leaves qik.sim.runMillis at "600000". The start helper sleeps Long.getLong("qik.sim.runMillis", 5000) + 500 ms, so a test that runs later in the JVM would sleep 600500 ms instead of 5500 ms. Its simulated run would last ten minutes, and results would be fetched only after that run ends. JUnit fixes no order, so which tests suffer depends on the run.

The other two tests go wrong the opposite way. startFindsTheDeviceAndFollowsItsCable and fullTestIsSavedForEegExpert restore by calling System.clearProperty. If someone runs the suite with, say, -Dqik.sim.latencyMillis=30 to try a slow device throughout, the full test wipes that setting, and every later test runs with the default latency. Nothing reports this.

The fix belongs in one place. I want a static helper, withSim(name, value, body), that remembers the earlier value, sets the new one, and runs the body. In a finally block it clears the property if there was no earlier value, or sets the earlier value back if there was.

The body is a java.util.concurrent.Callable rather than a Runnable, for two reasons. The bodies need to throw checked exceptions. And the full test's body has to hand back the download window it finds. A Runnable could only hand it back by assigning a captured local, and the lambda would reject that because the local is not effectively final. The helper returns whatever the body returns. Bodies that only act return null. This needs one new import, java.util.concurrent.Callable.

A smaller choice would be a one-line null check in the stop test. That would fix the exception but leave the two clearProperty sites throwing away command-line values, and the next test that steers the device would repeat the pattern a fourth time. One helper makes the rule the same everywhere.

For the unplug check, restoring rather than clearing changes nothing in a working run. The first waitFor in that test needs all three buttons enabled. A run started with qik.sim.unplugged=true therefore fails before the property is touched. Whenever the test reaches the helper, the earlier value is either absent or something other than "true", and putting that back still leaves a device attached. The comment that says the property "is cleared in finally" becomes false, so I reword it to say the property gets its earlier value back.

The same work exposes a gap in coverage. Only the full test checks that a device answering later than the 20 ms after its command produces the same file. It deletes the .crw, sets qik.sim.latencyMillis to 30, clicks saveresults without waiting, waits up to 20000 ms for the file to reach its old length, finds the new window by the Text that shows the path, and compares the bytes.

The practice test and the session starter are the cases that cut the uploaded sequence differently. The practice test keeps the entries from the first start to the second, 120 bytes. The session starter keeps 2 * (40 + 17) = 114 bytes. A timing fault in reading the device could plausibly misplace exactly those cut points. So I move the latency check into an instance helper, downloadAgain(crw, saved), which returns the new window, and call it from all three tests.

In the full test, its result must still show an empty label 7. In the practice test, its label 1 must still read continuewithfulltest, and label 7 must equal the statistics the first download showed. In the session starter test, label 7 must equal the average already read into average; that variable is otherwise only checked as non-empty. Identical result bytes should give an identical average and identical statistics, so asserting equality, not just non-emptiness, is the sharper check.

Downloading a second time probably works the same way for the short runs as for the full one, since the full test already does it, and the device data is not consumed by a download there. That is the assumption the new calls rest on. If it fails, the waitFor on the file length will time out at 20000 ms with a clear failure.

To pass crw and saved into downloadAgain, the practice test now keeps its Path and reads the bytes from it once. The session starter reads its bytes into saved before the size check, and resultBytes gets the same array it got before. The summary file is not deleted before the second download. Its check stays as it is, against the first download.

For the stop test, take a default run with no qik.sim.runMillis. Today the start click happens, then the finally block throws a NullPointerException, the test fails at that line, and the property stays "600000". With the helper, the earlier value is null, so the property is cleared after the click. The test then goes on to the testrunning message, the check that stop sends exactly "st0" then "x9", and the final dataempty message.

For a run given -Dqik.sim.latencyMillis=30, today the full test leaves the property unset for everything after it. With the helper, the property is "30" again once the download returns. Every assertion the tests made before is kept, and they gain the byte-for-byte and label checks under latency for the two shorter runs.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipFile;
 
 import com.sun.net.httpserver.HttpServer;
@@ -69,17 +70,15 @@
 	@Test
 	void startFindsTheDeviceAndFollowsItsCable() throws Exception {
 		// The three buttons turning on within five seconds shows that the device was found. With
-		// qik.sim.unplugged set they must all turn off. The property is cleared in finally so that
-		// other tests still see a device, and testprep must then come back.
+		// qik.sim.unplugged set they must all turn off. The property then gets back the value it
+		// had before, so that other tests still see a device, and testprep must then come back.
 		gui.waitFor(() -> enabled("testprep") && enabled("saveresults") && enabled("stoptest"), 5000);
 		assertTrue(Files.readString(QIK_HOME.resolve("settings.properties")).contains("language=en"));
 		assertTrue(Files.readString(QIK_HOME.resolve(Paths.get("log", "qik.0.log"))).contains("tests read in"));
-		System.setProperty("qik.sim.unplugged", "true");
-		try {
+		withSim("qik.sim.unplugged", "true", () -> {
 			gui.waitFor(() -> !enabled("testprep") && !enabled("saveresults") && !enabled("stoptest"), 5000);
-		} finally {
-			System.clearProperty("qik.sim.unplugged");
-		}
+			return null;
+		});
 		gui.waitFor(() -> enabled("testprep"), 5000);
 	}
 
@@ -167,6 +166,43 @@
 			}
 		}
 		throw new AssertionError("no device identification in the file");
+	}
+
+	/**
+	 * Runs body with the system property name set to value and afterwards gives the property back
+	 * the value it had before, or clears it if it had none, so that a setting passed on the command
+	 * line outlives the test and an unset one stays unset.
+	 */
+	static <V> V withSim(String name, String value, Callable<V> body) throws Exception {
+		String before = System.getProperty(name);
+		System.setProperty(name, value);
+		try {
+			return body.call();
+		} finally {
+			if (before == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, before);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a saved results file and gets the results again from a device that answers later than
+	 * the 20 ms after its command. The file written again under 30 ms latency must match the first
+	 * one byte for byte. Returns the new download window, found by the Text that shows the saved
+	 * path.
+	 */
+	Shell downloadAgain(Path crw, byte[] saved) throws Exception {
+		Files.delete(crw);
+		Shell results = withSim("qik.sim.latencyMillis", "30", () -> {
+			gui.click(gui.button(main, en("saveresults")));
+			// without a message box in the way, the same file is written again
+			gui.waitFor(() -> crw.toFile().length() == saved.length, 20000);
+			return gui.shellWith(crw.toString());
+		});
+		assertArrayEquals(saved, Files.readAllBytes(crw));
+		return results;
 	}
 
 	@Test
@@ -248,20 +284,9 @@
 		assertEquals("", label(results, 7));
 		gui.clickAndWait(gui.button(results, en("close")));
 		// a device that answers later than the 20 ms after its command gives the same results
-		Files.delete(crw);
-		System.setProperty("qik.sim.latencyMillis", "30");
-		try {
-			gui.click(gui.button(main, en("saveresults")));
-			// without a message box in the way, the same file is written again
-			gui.waitFor(() -> crw.toFile().length() == saved.length, 20000);
-			// The new download window is found by the Text that shows the saved path.
-			results = gui.shellWith(crw.toString());
-		} finally {
-			System.clearProperty("qik.sim.latencyMillis");
-		}
-		// The file written again under 30 ms latency must match the first one byte for byte.
-		assertArrayEquals(saved, Files.readAllBytes(crw));
-		gui.clickAndWait(gui.button(results, en("close")));
+		Shell again = downloadAgain(crw, saved);
+		assertEquals("", label(again, 7));
+		gui.clickAndWait(gui.button(again, en("close")));
 	}
 
 	@Test
@@ -272,12 +297,19 @@
 		assertEquals(en("continuewithfulltest"), label(results, 1));
 		assertFalse(label(results, 7).isEmpty());
 		assertFalse(enabled(results, "clipboardopeneegexpert"));
-		byte[] saved = Files.readAllBytes(Paths.get(location(results)));
+		String statistics = label(results, 7);
+		Path crw = Paths.get(location(results));
+		byte[] saved = Files.readAllBytes(crw);
 		// the practice part is the entries from the first to the second start
 		assertEquals(120, resultBytes(saved));
 		// An empty note is written as "- empty -".
 		assertTrue(new String(saved, StandardCharsets.ISO_8859_1).contains("Comment:- empty -"));
 		gui.clickAndWait(gui.button(results, en("close")));
+		// a slow device cuts the same practice part and shows the same statistics
+		Shell again = downloadAgain(crw, saved);
+		assertEquals(en("continuewithfulltest"), label(again, 1));
+		assertEquals(statistics, label(again, 7));
+		gui.clickAndWait(gui.button(again, en("close")));
 	}
 
 	@Test
@@ -292,13 +324,18 @@
 		assertFalse(average.isEmpty());
 		assertFalse(enabled(results, "clipboardopeneegexpert"));
 		String crw = location(results);
+		byte[] saved = Files.readAllBytes(Paths.get(crw));
 		// 40 + 17 entries of two bytes each, so 114 bytes.
-		assertEquals(2 * (40 + 17), resultBytes(Files.readAllBytes(Paths.get(crw))));
+		assertEquals(2 * (40 + 17), resultBytes(saved));
 		// The summary file lies next to the results file, with "-ss" added before ".crw".
 		String summary = Files.readString(Paths.get(crw.replace(".crw", "-ss.crw")));
 		assertTrue(summary.contains("Test Type: 0\r\nTest ID: 2\r\n"));
 		assertTrue(summary.contains("Average response time: "));
 		gui.clickAndWait(gui.button(results, en("close")));
+		// a slow device gives the same session starter part and the same average
+		Shell again = downloadAgain(Paths.get(crw), saved);
+		assertEquals(average, label(again, 7));
+		gui.clickAndWait(gui.button(again, en("close")));
 	}
 
 	@Test
@@ -307,15 +344,13 @@
 		gui.click(gui.button(main, en("saveresults")));
 		// Before any run there is no data, so getting results shows dataempty.
 		assertEquals(en("dataempty"), gui.answerMessage());
-		String runMillis = System.getProperty("qik.sim.runMillis");
-		// The long run time is set only around the start click. The run is therefore still going
-		// when results are asked for, and only stoptest ends it.
-		System.setProperty("qik.sim.runMillis", "600000");
-		try {
+		// The long run time is set only around the start click, and the value given on the command
+		// line, or none, is back in place afterwards. The run is therefore still going when results
+		// are asked for, and only stoptest ends it.
+		withSim("qik.sim.runMillis", "600000", () -> {
 			gui.clickAndWait(gui.button(upload, en("startlong")));
-		} finally {
-			System.setProperty("qik.sim.runMillis", runMillis);
-		}
+			return null;
+		});
 		gui.clickAndWait(gui.button(upload, en("close")));
 		gui.click(gui.button(main, en("saveresults")));
 		assertEquals(en("testrunning"), gui.answerMessage());
